The two public entity-preview helpers, the cursor-driven one with the optional cone and the one that takes fixed angles, are near-identical copies of more than a hundred lines each. They differ only in how the body yaw, head yaw, pitch, X tilt and cone turn are chosen. Any change to the entity pose, the rotation save-and-restore or the cone must be made twice, and the copies can quietly drift apart. The drawing and cone code should live in one place. Both public helpers should keep their signatures and draw exactly what they draw today.

Today drawEntityWithHat does everything itself. It turns the cursor offset into yawFactor and pitchFactor with atan, pushes the fixed-function matrix, and builds a MatrixStack with a 180 degree Z turn followed by an X tilt of pitchFactor*20. It saves five rotation fields of the entity and writes the preview pose. It renders with shadows off, restores the fields, and then, when extras are on and the caller asks for it, draws the coloured cone under a try block before popping the matrix. drawEntityFacing repeats the whole sequence line for line. The one difference is that it sets yawFactor and pitchFactor to 0 and takes the body yaw, head yaw and pitch straight from its arguments.

Those two zero locals show the real relationship. drawEntityFacing is the same drawing with a different pose and a zero tilt. It is the same code with the factors pinned. Because of that, the cone's GL state handling, the fan and outline loops, the line width read from ClientConfig and the restore order each exist twice. Nothing in the code keeps the two copies in step.

The quantities that actually vary between the two callers are few. The X tilt in degrees gives quaternion1, the camera orientation and the cone's pitch. Then come the body yaw written to renderYawOffset, the head yaw written to rotationYawHead and both previous-yaw fields, the pitch written to rotationPitch, and the angle the cone turns about Y. Everything else, including position, scale, the 1050 and 1000 depth offsets, the light value 15728880 and the cone geometry, is shared.

My plan is one private static method, drawEntityPosed. It takes posX, posY, scale, tiltDegrees, bodyYaw, headYaw, pitch, coneYaw, the entity and the cone flag, and it becomes the body that drawEntityWithHat has now. drawEntityWithHat keeps its public signature. It computes the two atan factors as before and passes pitchFactor*20 as the tilt, 180+yawFactor*20 as the body yaw, 180+yawFactor*40 as the head yaw, -pitchFactor*20 as the pitch and 180+yawFactor*20 as the cone turn. drawEntityFacing keeps its signature, including the odd spacing in "float pitch,float yawBody". It passes a tilt of 0, yawBody, yaw, pitch and a cone turn of 180.

I also considered making drawEntityFacing the core and having drawEntityWithHat convert the cursor into absolute angles. That fails because drawEntityFacing has no tilt parameter, and the cursor version needs a non-zero X tilt for the camera orientation and the cone. Widening drawEntityFacing's public signature to carry one would change an API other code may call. A private core with explicit parameters leaves both public entry points as they are.

Another option keeps both methods and pulls out only the cone into its own helper. That still leaves the matrix setup, the field save-and-restore and the render call duplicated. That duplicated half is what governs whether the live entity gets its real rotation back, so it is the part where drift would hurt most.

The pose assignments need a close look. drawEntityWithHat sets prevRotationYaw and prevRotationYawHead from rotationYawHead after assigning it. drawEntityFacing assigns them from its yaw argument, which is the same value it just put into rotationYawHead. In the shared method, copying rotationYawHead after writing headYaw gives the same result for both callers. The order of writes differs slightly from drawEntityFacing's, which writes pitch before head yaw, but the entity ends in the same state before renderEntity runs.

The cone path reads two derived values. The first is invPitch, a conjugated copy of the already conjugated quaternion1, which gives back the X tilt. In the shared method quaternion1 is built from tiltDegrees, so for drawEntityFacing it is still the identity and for drawEntityWithHat it is still the pitchFactor*20 tilt. The second is the Y turn, which becomes coneYaw. For drawEntityWithHat that is the body yaw, as the current comment says. For drawEntityFacing it is 180, matching 180+0*20 today. The comment beside that rotation has to describe the parameter instead of yawFactor.

Here is a worked cursor example. For mouseX 40 and mouseY 0, yawFactor is about 0.785 and pitchFactor is 0. Today drawEntityWithHat writes a body yaw of about 195.7, a head yaw of about 211.4 and a pitch of -0.0. It tilts by 0 and turns the cone by about 195.7. In the new arrangement the wrapper computes the same expressions from the same floats and hands them through unchanged, so every field gets the identical value, including the negative zero for pitch.

Here is a worked fixed-angle example. drawEntityFacing called with yaw 90, pitch 10 and yawBody 45 today gives renderYawOffset 45, rotationYawHead 90, both previous yaws 90, rotationPitch 10, no X tilt and a cone turned 180 about Y. Through the shared method it passes tilt 0, body 45, head 90, pitch 10 and cone 180, and gets the same pose and the same cone.

Callers see no difference. The horse inventory screen draws its horse through drawEntity, which still forwards to drawEntityWithHat with the cone off. The crafting screen's own drawBackground keeps calling drawEntity with the previous frame's cursor. Nothing outside the class can see the new private method.

The comments need mending as well. The atan explanation moves with the factor computation into the wrapper. The comment on the Z turn and X tilt now names tiltDegrees. The comment on body and head yaw splits into two parts: the wrapper explains the 180-centred, doubled head turn, and the shared method explains that both previous yaws follow the head yaw. drawEntityFacing's javadoc speaks of yawFactor and pitchFactor being fixed at 0, and those locals disappear, so it should simply state that there is no X tilt and the cone turns exactly 180.

Some things stay as they are on purpose. The cone block keeps its try with the empty catch and its push and pop pairs, the redundant translate pair, and the unused invYaw and rainbow colour in the fan loop. Tidying those is a separate concern. Behaviour on an exception inside the cone stays exactly as it is for both callers.

A test should pin down three things. First, that each field drawEntityFacing writes holds its argument while renderEntity runs. Second, that renderYawOffset, rotationYawHead, rotationPitch, prevRotationYawHead and prevRotationYaw hold their original values after either public helper returns. Third, that the camera orientation passed to the render manager is the identity for drawEntityFacing and the inverse of the pitchFactor*20 tilt for drawEntityWithHat, using the 40-pixel offset above as the reference case.

@@ -162,6 +162,18 @@
       // becomes 180+0.785*20≈195.7 degrees. No offset can push a factor past ±π/2≈1.571.
       float yawFactor = (float)Math.atan((double)(mouseX / 40.0F));
       float pitchFactor = (float)Math.atan((double)(mouseY / 40.0F));
+      // Body and head are centred on 180 degrees, but the head turns twice as far (factor*40
+      // against factor*20). The X tilt is pitchFactor*20 and the cone turns with the body.
+      drawEntityPosed(posX, posY, scale, pitchFactor * 20.0F, 180.0F + yawFactor * 20.0F, 180.0F + yawFactor * 40.0F, -pitchFactor * 20.0F, 180.0F + yawFactor * 20.0F, livingEntity, drawChinaHatIsEnabled);
+   }
+
+   /**
+    * Shared body of drawEntityWithHat and drawEntityFacing. Draws the entity at posX,posY with the
+    * given scale, tilted by tiltDegrees about X, with the given body yaw, head yaw and pitch, and
+    * optionally the cone turned by coneYaw degrees about Y. The entity's rotation fields are put
+    * back before the cone is drawn.
+    */
+   private static void drawEntityPosed(int posX, int posY, int scale, float tiltDegrees, float bodyYaw, float headYaw, float pitch, float coneYaw, LivingEntity livingEntity, boolean drawChinaHatIsEnabled) {
       RenderSystem.pushMatrix();
       // The fixed-function matrix moves to posX,posY at depth 1050 and flips Z. The MatrixStack
       // below adds 1000 more in depth and scales all axes by scale.
@@ -170,9 +182,9 @@
       MatrixStack matrix4f = new MatrixStack();
       matrix4f.translate(0.0D, 0.0D, 1000.0D);
       matrix4f.scale((float)scale, (float)scale, (float)scale);
-      // Turns 180 degrees about Z, then applies a tilt of pitchFactor*20 degrees about X.
+      // Turns 180 degrees about Z, then applies a tilt of tiltDegrees about X.
       Quaternion quaternion = Vector3f.ZP.rotationDegrees(180.0F);
-      Quaternion quaternion1 = Vector3f.XP.rotationDegrees(pitchFactor * 20.0F);
+      Quaternion quaternion1 = Vector3f.XP.rotationDegrees(tiltDegrees);
       quaternion.multiply(quaternion1);
       matrix4f.rotate(quaternion);
       // These are saved so the live entity gets its real rotation back after drawing instead of
@@ -182,12 +194,10 @@
       float f4 = livingEntity.rotationPitch;
       float f5 = livingEntity.prevRotationYawHead;
       float f6 = livingEntity.prevRotationYaw;
-      // Body and head are centred on 180 degrees, but the head turns twice as far (factor*40
-      // against factor*20). Both previous-yaw fields are set to the head yaw so they match the
-      // current values.
-      livingEntity.renderYawOffset = 180.0F + yawFactor * 20.0F;
-      livingEntity.rotationYawHead = 180.0F + yawFactor * 40.0F;
-      livingEntity.rotationPitch = -pitchFactor * 20.0F;
+      // Both previous-yaw fields are set to the head yaw so they match the current values.
+      livingEntity.renderYawOffset = bodyYaw;
+      livingEntity.rotationYawHead = headYaw;
+      livingEntity.rotationPitch = pitch;
       livingEntity.prevRotationYaw = livingEntity.rotationYawHead;
       livingEntity.prevRotationYawHead = livingEntity.rotationYawHead;
       RenderManager entityRenderManager = Minecraft.getInstance().getRenderManager();
@@ -228,9 +238,9 @@
 	    	         Quaternion invYaw = quaternion.copy();
 	    	         invYaw.conjugate();
 	    	         matrix4f.rotate(invPitch);
-	    	         // Turns about Y by 180 plus yawFactor*20, the same angle used for the body
-	    	         // yaw.
-	    	         matrix4f.rotate(Vector3f.YP.rotationDegrees(180.0F + yawFactor * 20.0F));
+	    	         // Turns about Y by coneYaw, which drawEntityWithHat sets to the body yaw and
+	    	         // drawEntityFacing sets to 180.
+	    	         matrix4f.rotate(Vector3f.YP.rotationDegrees(coneYaw));
 	    	         matrix4f.translate(0D, -1.5D, 0D);
 	    	         matrix4f.translate(0.0, 1.5, 0.0);
 	    	         // Lighting, texturing and face culling are off so the untextured, coloured
@@ -293,113 +303,12 @@
    }
    /**
     * Like drawEntityWithHat, but takes absolute angles instead of a cursor offset. Head yaw, both
-    * previous yaws, pitch and body yaw are set straight from the arguments. With yawFactor and
-    * pitchFactor fixed at 0 there is no X tilt, and the cone turns by exactly 180 degrees about Y.
+    * previous yaws, pitch and body yaw are set straight from the arguments. There is no X tilt, and
+    * the cone turns by exactly 180 degrees about Y.
     */
    public static void drawEntityFacing(int posX, int posY, int scale, float yaw, float pitch,float yawBody, LivingEntity livingEntity, boolean drawChinaHatIsEnabled) {
-	      float yawFactor = 0;
-	      float pitchFactor = 0;
-	      RenderSystem.pushMatrix();
-	      RenderSystem.translate((double)posX, (double)posY, 1050.0D);
-	      RenderSystem.scale(1.0F, 1.0F, -1.0F);
-	      MatrixStack matrix4f = new MatrixStack();
-	      matrix4f.translate(0.0D, 0.0D, 1000.0D);
-	      matrix4f.scale((float)scale, (float)scale, (float)scale);
-	      Quaternion quaternion = Vector3f.ZP.rotationDegrees(180.0F);
-	      Quaternion quaternion1 = Vector3f.XP.rotationDegrees(pitchFactor * 20.0F);
-	      quaternion.multiply(quaternion1);
-	      matrix4f.rotate(quaternion);
-	      // Saved and restored exactly as in drawEntityWithHat.
-	      float f2 = livingEntity.renderYawOffset;
-	      float yawHead = livingEntity.rotationYawHead;
-	      float f4 = livingEntity.rotationPitch;
-	      float f5 = livingEntity.prevRotationYawHead;
-	      float f6 = livingEntity.prevRotationYaw;
-	      livingEntity.renderYawOffset = yawBody;
-	      livingEntity.rotationPitch = pitch;
-	      livingEntity.rotationYawHead = yaw;
-	      livingEntity.prevRotationYaw = yaw;
-	      livingEntity.prevRotationYawHead = yaw;
-	      RenderManager entityRenderManager = Minecraft.getInstance().getRenderManager();
-	      // With pitchFactor 0 this is a zero rotation, so the camera orientation does not change.
-	      quaternion1.conjugate();
-	      entityRenderManager.setCameraOrientation(quaternion1);
-	      entityRenderManager.setRenderShadow(false);
-	      RenderTypeBuffer.Impl buffer = Minecraft.getInstance().getRenderTypeBuffers().getTypeBufferCache();
-	      RenderSystem.runRenderCall(() -> {
-	    	  entityRenderManager.renderEntity(livingEntity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, matrix4f, buffer, 15728880);
-	      });
-	      buffer.finish();
-	      entityRenderManager.setRenderShadow(true);
-	      livingEntity.renderYawOffset = f2;
-	      livingEntity.rotationYawHead = yawHead;
-	      livingEntity.rotationPitch = f4;
-	      livingEntity.prevRotationYawHead = f5;
-	      livingEntity.prevRotationYaw = f6;
-	      if (!ClientSettings.disableExtras) {
-		    	 if (drawChinaHatIsEnabled) {
-		    	      try {
-		    	         matrix4f.push();
-		    	         GlStateManager.pushState();
-		    	         GL11.glDepthMask(true);
-		    	         GL11.glEnable(GL11.GL_DEPTH_TEST);
-		    	         GL11.glEnable(GL11.GL_BLEND);
-		    	         matrix4f.translate(0D, 1.5D, 0D);
-		    	         Quaternion invPitch = quaternion1.copy();
-		    	         invPitch.conjugate();
-		    	         Quaternion invYaw = quaternion.copy();
-		    	         invYaw.conjugate();
-		    	         matrix4f.rotate(invPitch);
-		    	         matrix4f.rotate(Vector3f.YP.rotationDegrees(180.0F + yawFactor * 20.0F));
-		    	         matrix4f.translate(0D, -1.5D, 0D);
-		    	         matrix4f.translate(0.0, 1.5, 0.0);
-		    	         GlStateManager.disableLighting();
-		    	         GlStateManager.disableTexture();
-		    	         GL11.glDisable(GL11.GL_CULL_FACE);
-		    	         GL11.glShadeModel(GL11.GL_SMOOTH);
-		    	         GL11.glEnable(GL11.GL_ALPHA_TEST);
-		    	         GL11.glEnable(GL11.GL_LINE_SMOOTH);
-		    	         /* Top */
-		    	         Tessellator tessellator = Tessellator.getInstance();
-		    	         BufferBuilder bufferbuilder = tessellator.getBuffer();
-		    	         bufferbuilder.begin(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.POSITION_COLOR);
-		    	         for (int i = 0; i <= 360; i++) {
-		    	            float x1 = (float)(Math.cos(i * Math.PI / 180) / 1.5);
-		    	            float z1 = (float)(Math.sin(i * Math.PI / 180) / 1.5);
-		    	            Color c = new Color(ColorUtils.rainbow(i));
-		    	            if (i == 0) {
-		    	               bufferbuilder.pos(matrix4f.getLast().getMatrix(), 0, 0.65F, 0).color(ColorUtils.withAlpha(ThemeManager.INSTANCE.getTheme().getColor(i), 200)).endVertex();
-		    	            }
-		    	            bufferbuilder.pos(matrix4f.getLast().getMatrix(), (0 + x1), 0.35F, (0 + z1)).color(ColorUtils.withAlpha(ThemeManager.INSTANCE.getTheme().getColor(i), 200)).endVertex();
-		    	         }
-		    	         tessellator.draw();
-		    	         /* Outlines */
-		    	         bufferbuilder.begin(GL11.GL_LINE_LOOP, DefaultVertexFormats.POSITION_COLOR);
-		    	         GL11.glLineWidth((float) ClientConfig.getLineWidth());
-		    	         GL11.glEnable(GL11.GL_LINE_SMOOTH);
-		    	         for (float i = 0; i <= 360; i += 1) {
-		    	        	float x1 = (float)(Math.cos(i * Math.PI / 180) / 1.5);
-		    	            float z1 = (float)(Math.sin(i * Math.PI / 180) / 1.5);
-		    	            Color c = new Color(ColorUtils.rainbow(i));
-		    	            bufferbuilder.pos(matrix4f.getLast().getMatrix(), (0 + x1), 0.35F, (0 + z1)).color(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, 1F).endVertex();
-		    	         }
-		    	         GL11.glDisable(GL11.GL_LINE_SMOOTH);
-		    	         tessellator.draw();
-		    	         /* Reset Colors */
-		    	         GlStateManager.disableTexture();
-		    	         GlStateManager.enableTexture();
-		    	         GL11.glEnable(GL11.GL_CULL_FACE);
-		    	         GL11.glDisable(GL11.GL_LINE_SMOOTH);
-		    	         GL11.glEnable(GL11.GL_TEXTURE_2D);
-		    	         GL11.glDisable(GL11.GL_BLEND);
-		    	         RenderSystem.resetColor();
-		    	         GL11.glEnable(GL11.GL_CULL_FACE);
-		    	         GlStateManager.popState();
-		    	         matrix4f.pop();
-		    	      }catch(Exception e) {}
-		    	 }
-      }
-	     RenderSystem.popMatrix();
+	      // A zero tilt leaves the camera orientation unchanged, as before.
+	      drawEntityPosed(posX, posY, scale, 0.0F, yawBody, yaw, pitch, 180.0F, livingEntity, drawChinaHatIsEnabled);
    }
 
    /**
